When the shared dialog manager is given a different context while one of its dialogs is still on screen, the switch passes silently, so leftover dialogs are hard to trace. Please have the log warn which dialog was left open and between which contexts, with dialog behaviour unchanged.

setContext does one thing today: it overwrites the stored context. The manager is a shared instance, and BaseFragment fetches it through getInstance and passes in its hostContext, so the context probably changes whenever a fragment with another host comes up. A dialog that is open at that moment still belongs to the host it was built on. If that host goes away, the likely outcome is a leaked window or a dialog nobody can account for, and nothing in the log points to the moment when the manager moved on.

setContext is the right place for the check because it is the only point where both contexts are at hand: the parameter holds the new one and the field still holds the old one, as long as the check runs before the assignment. I could dismiss the open dialog there instead, but that changes what the user sees, and the request is for diagnostics only. Logging every call would mostly be noise, since passing the same context again is harmless. So I warn only when the reference differs and a dialog reports that it is showing, with one line per dialog, named after its field so that it leads straight back to the code.

Take activity A with secondDialog open, followed by setContext(B). Under the present lines the field becomes B and nothing is logged. Under the new lines the field also becomes B, and a warning says that secondDialog is still showing while the context changes from A to B. With setContext(A) a second time, neither version logs anything. On the very first call the dialog fields should all be null, which the helper has to tolerate, so that call stays quiet too.

A dialog that is never dismissed can be reported again at the next switch, from B to C. For that reason the message speaks of the context changing and does not claim that the dialog was built on the context being replaced. I leave the dialog's own text out of the log, because it may hold user data. A test should pin down one warning per showing dialog on a real change, none for an unchanged context or a dismissed dialog, and the new context being stored in every case.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -48,8 +51,24 @@
         return instance;
     }
 
+    /**
+     * Warns in the log about each dialog that is still showing when a different context comes in,
+     * because that dialog stays tied to the context it was built with.
+     */
     public void setContext(Context context) {
+        if (context != this.context) {
+            warnIfShowing("firstDialog", firstDialog, context);
+            warnIfShowing("secondDialog", secondDialog, context);
+            warnIfShowing("thirdDialog", thirdDialog, context);
+            warnIfShowing("fourthDialog", fourthDialog, context);
+        }
         this.context = context;
+    }
+
+    private void warnIfShowing(String name, AlertDialog dialog, Context newContext) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, name + " is still showing while the context changes from " + context + " to " + newContext);
+        }
     }
 
     /**
